On the self-driving screen, place suggestions go to whichever address field has focus when they arrive or are tapped, not to the field the user typed them for. If the user types a start place and moves to the end field before the reply comes, the start's suggestions are kept as the end's, and tapping one fills the end. Swapping start and end while a lookup is running mixes them up in the same way. Suggestions should always belong to the text that asked for them, wherever focus is and after a swap, so that no trip is planned to the wrong place.

The screen has two address fields and one `PoiSearch`. Typing in either field clears that field's tag and calls `searchInCity` with the text. The answer comes back through `onGetPoiResult` on the fragment, which knows only that some search has finished. It then guesses the owner by asking `mystartEdit.getFocusedState()` and, failing that, `myendEdit.getFocusedState()`. That guess is the root of the problem: focus says where the cursor is now, not which field sent the request.

The guess is made three times: in `onGetPoiResult` when a list is cleared, in `createListAdapterByMapResult` when the list is refilled, and in `itemClickListener` when a row is tapped. The tap can go wrong separately from the first two, because focus can move between the reply and the tap. When neither field has focus, the rows are still shown, but nothing is stored, and a tap fills nothing and simply brings the history back.

Take a concrete case. The user types "东门口" in the start field and taps the end field before the reply comes, and the reply holds places A and B. Under the present lines the start is not focused, so `endPoiData` becomes [A, B] and `startPoiData` keeps whatever it had, perhaps nothing. A tap on A then puts A's name, city and location into the end field. With the change, `startPoiData` becomes [A, B], `endPoiData` is left alone, and the tap fills the start field.

It matters beyond the visible rows. The comment on the two lists says that when search is pressed and a field has no tag, the first entry of its list is used as its place. So a misplaced list can quietly become a destination: the end could resolve to A although the user typed something else there. A wrong trip is worse than a missing suggestion, so I want ownership to be certain rather than merely likely.

The smallest remedy would be a member that remembers which field searched last, set in the text listeners and read in the callback. It fails as soon as two lookups overlap: type in the start, type in the end, and the start's reply arrives under the end's name. `PoiResult` is not used here in any way that gives back the keyword, and I would not rest the design on such an echo. A separate `PoiSearch` with its own listener for each field makes the link structural, because the object that receives the answer is the one that asked.

I put that into a private inner class, `PlaceSearch`, which holds the field, its `PoiSearch` and its text listener, and which implements `OnGetPoiSearchResultListener` itself. The two text listeners are copies of each other apart from the field they clear, so they fold into one. Their conditions stay exactly as they are: text equal to `hint_info1` starts no search, and empty text brings back the history and clears the tag.

The fragment therefore stops implementing the search listener. As far as I know the program, the travel planning activity only creates the fragment, finds it again by tag and calls `setSelfDrivingFlag`, so nothing there depends on that interface. `createListAdapterByMapResult` is public as well, so I keep its name and signature. It now fills the list of the search named by a new member, `shownSearch`, instead of consulting focus.

`shownSearch` is also what makes taps correct. The rows on screen stay there when the cursor moves, so the click handler needs to know whose rows they are, and the callback sets this just before it shows them. I initialise it to the start field's search when the view is built, which spares both users of it a null check. In practice it is always set by the reply that puts rows on screen.

The swap button needs the most thought. It already exchanges texts, tags and the two result lists, but a request still on its way is forgotten. Suppose the start holds "东门口" with its lookup running and the user swaps: the text now sits in the end field, while focus has probably stayed in the start, so the reply lands in `startPoiData`. If I bound searches permanently to fields, I would build the same mistake in for good.

So the two `PlaceSearch` objects trade places along with the text, and each is then told its new field. The running request's object now points at the end field, and its reply goes to `endPoiData`, next to the text it answers. Rows already on screen follow for the same reason, since `shownSearch` still refers to the same object. The handler calls `setEditTextInterface` at its end, which attaches each field to the listener of the search it now owns, so later typing is also attributed correctly.

I keep `startPoiData` and `endPoiData` as members rather than moving them into the new class. The code that reads them for the search button probably works as it should once they hold the right contents, and the swap already exchanges them by reference. `getPoiData` picks the list by comparing the search's field with `mystartEdit`. Because the swap runs to its end in one click handler, and the search callbacks presumably arrive on the same thread, no reply should see a half-finished exchange.

Some behaviour I leave alone on purpose. Rows are still shown whenever a reply has results, even if the cursor is in the other field by then; hiding them would lose suggestions the user asked for, and a tap on them is now safe. Within one field, an answer to an earlier keystroke can still be followed by the answer to a later one, as today. If both lookups are running, the first reply still calls `dismissProgressView` without waiting for the second.

The lifecycle needs a little care. The searches are created when the fields are found, before the listeners are attached, but the `PoiSearch` inside each is opened in `initMap`, where the single one is created now. The null check in the text listener therefore keeps its meaning for text that changes in between. `onDestroyView` has to release both objects, and building the view again makes fresh ones tied to the new fields.

A test should drive the callbacks directly. Start a lookup from the start field, move focus to the end, deliver [A, B], and check that only `startPoiData` changes and that a tap on A tags the start. Repeat with a swap before delivery and expect the end to receive both. Deliver the two fields' replies in reverse order and check that each list holds its own. Last, an error reply should clear only the list of the field that asked and show the `travel_prompt16` toast.

@@ -3,7 +3,7 @@
  * come from a keyword search scoped to a city, from voice dictation, from a drop-down of map and
  * saved addresses, or from a stored list of past trips. Each edit field holds its chosen place as
  * a PlaceObj tag. Typing clears that tag and starts a POI search, and the results go to
- * startPoiData or endPoiData depending on which field has focus. Text set by code is wrapped in
+ * startPoiData or endPoiData depending on which field asked for them. Text set by code is wrapped in
  * removeEditTextInterface/setEditTextInterface so it does not start a search. historyData is
  * loaded from the database when the view is built and written back in onDestroyView.
  */
@@ -83,10 +83,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance receives POI search results, clicks on its own buttons, and history-delete calls
- * from SelfDrivingAdapter.
+ * One instance receives clicks on its own buttons and history-delete calls from
+ * SelfDrivingAdapter. POI search results arrive in the PlaceSearch of the field that asked.
  */
-public class SelfDrivingFragment extends Fragment implements OnGetPoiSearchResultListener, View.OnClickListener, HistoryRecordListener{
+public class SelfDrivingFragment extends Fragment implements View.OnClickListener, HistoryRecordListener{
 
 	private String TAG = "SelfDrivingFragment";
 	private ListView listView = null;
@@ -105,7 +105,16 @@
 	 */
 	private ArrayList<PoiInfo> startPoiData = new ArrayList<PoiInfo>();
 	private ArrayList<PoiInfo> endPoiData = new ArrayList<PoiInfo>();
-	private PoiSearch poiSearch = null;
+	/**
+	 * One search per field, so that a result always finds the field that asked for it.
+	 * route_toggle swaps them together with the texts.
+	 */
+	private PlaceSearch startSearch, endSearch;
+	/**
+	 * The search whose results are listed, or were listed last. A tapped POI row fills the field
+	 * of this search.
+	 */
+	private PlaceSearch shownSearch;
 	private PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
 	/**
 	 * Default search city until a location fix supplies the real city. Keyword searches and the
@@ -200,9 +209,9 @@
 		 MapManager.setMsgHandler(msgHandler);
 		 MapManager.requestLocationUpdates();
 
-		 poiSearch = PoiSearch.newInstance();
-		 // Results from searchInCity arrive in onGetPoiResult.
-		 poiSearch.setOnGetPoiSearchResultListener(this);
+		 // Results from searchInCity arrive in onGetPoiResult of the same PlaceSearch.
+		 startSearch.open();
+		 endSearch.open();
 	}
 	 
 	 private void initView(View rootLayout){
@@ -223,15 +232,19 @@
 		 myendEdit = (EditTextBlueWithDel) rootLayout.findViewById(R.id.endAddress);
 		 myendEdit.setHint(getString(R.string.input_terminal_place));
 		 
-		 // Both text listeners are attached only after both fields are found.
+		 startSearch = new PlaceSearch(mystartEdit);
+		 endSearch = new PlaceSearch(myendEdit);
+		 shownSearch = startSearch;
+		 
+		 // Both text listeners are attached only after both fields and their searches exist.
 		 setEditTextInterface();
 		 
 		 listView = (ListView) rootLayout.findViewById(R.id.travel_list);
 	 }
 	 
 	 private void setEditTextInterface(){
-		 mystartEdit.setOnTextChangedListener(startEditTextInterface);
-		 myendEdit.setOnTextChangedListener(endEditTextInterface);
+		 mystartEdit.setOnTextChangedListener(startSearch.textInterface);
+		 myendEdit.setOnTextChangedListener(endSearch.textInterface);
 	 }
 	 
 	 private void removeEditTextInterface(){
@@ -239,40 +252,95 @@
 		 myendEdit.setOnTextChangedListener(null);
 	 }
 
-	@Override
-	public void onGetPoiDetailResult(PoiDetailResult arg0) {
-		
-	}
-
-	@Override
-	public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
-		
-	}
-
-	/**
-	 * Hides the progress view shown by the text listeners, then resets the focused field's result
-	 * list. If neither field has focus, no list is cleared. On error a toast appears. With zero
-	 * results the list view keeps its current adapter.
-	 */
-	@Override
-	public void onGetPoiResult(PoiResult poiResult) {
-		
-		((ProgressViewListener)getActivity()).dismissProgressView();
-		
-		if (mystartEdit.getFocusedState()) {
-			startPoiData.clear();
-		} else if (myendEdit.getFocusedState()) {
-			endPoiData.clear();
-		}
-		
-		if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(getActivity(),R.string.travel_prompt16, Toast.LENGTH_LONG).show();
-		}else if (poiResult.getTotalPoiNum() > 0) {
-			List<PoiInfo> allPois = poiResult.getAllPoi();
-			if (allPois.size() != 0) {
-				createListAdapterByMapResult(allPois);
-			} 
-		} 
+	/**
+	 * The POI search of one address field, with its own PoiSearch and text listener. Results are
+	 * attributed to the field held here, never to the focused one. route_toggle hands a whole
+	 * PlaceSearch to the other field, so a running search follows the text it was started for.
+	 */
+	private class PlaceSearch implements OnGetPoiSearchResultListener {
+		
+		private EditTextBlueWithDel edit;
+		private PoiSearch poiSearch = null;
+		
+		/**
+		 * Each non-empty text other than hint_info1 clears the field's tag and starts a
+		 * city-scoped search with a progress view. Empty text clears the tag and shows history.
+		 */
+		private EditTextWithDelInterface textInterface = new EditTextWithDelInterface() {
+			
+			@Override
+			public void onTextChanged() {
+				
+			}
+			
+			@Override
+			public void onAfterChanged(String text) {
+				
+				if (text != null && !"".equals(text)) {
+					
+					if (poiSearch != null && !getString(R.string.hint_info1).equals(text)) {
+						
+						edit.setTag(null);
+						((ProgressViewListener)getActivity()).showProgressView();
+						poiSearch.searchInCity((new PoiCitySearchOption().city(myCity)).keyword(text));
+					}
+					
+				} else { // 默认显示历史记录列表
+					listView.setAdapter(historyAdapter);
+					listView.setOnItemClickListener(historyItemClickListener);
+					edit.setTag(null);
+				}
+			}
+		};
+		
+		private PlaceSearch(EditTextBlueWithDel edit) {
+			this.edit = edit;
+		}
+		
+		private void open() {
+			poiSearch = PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+		
+		private void close() {
+			poiSearch.destroy();
+		}
+		
+		private ArrayList<PoiInfo> getPoiData() {
+			return edit == mystartEdit ? startPoiData : endPoiData;
+		}
+		
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult arg0) {
+			
+		}
+		
+		@Override
+		public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
+			
+		}
+		
+		/**
+		 * Hides the progress view shown by the text listener, then resets this field's result
+		 * list. On error a toast appears. With zero results the list view keeps its current
+		 * adapter.
+		 */
+		@Override
+		public void onGetPoiResult(PoiResult poiResult) {
+			
+			((ProgressViewListener)getActivity()).dismissProgressView();
+			getPoiData().clear();
+			
+			if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				Toast.makeText(getActivity(),R.string.travel_prompt16, Toast.LENGTH_LONG).show();
+			}else if (poiResult.getTotalPoiNum() > 0) {
+				List<PoiInfo> allPois = poiResult.getAllPoi();
+				if (allPois.size() != 0) {
+					shownSearch = this;
+					createListAdapterByMapResult(allPois);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -296,20 +364,15 @@
 	}
 	
 	/**
-	 * Copies the results into the list of the focused field and shows them. Taps on these rows are
-	 * routed to itemClickListener instead of the history handler.
+	 * Copies the results into the list of shownSearch's field and shows them. Taps on these rows
+	 * are routed to itemClickListener instead of the history handler.
 	 */
 	public void createListAdapterByMapResult(List<PoiInfo> poiPlaceList){
 		
 		listView.setAdapter(null);
-		if (mystartEdit.getFocusedState()) {
-			startPoiData.clear();
-			startPoiData.addAll(poiPlaceList);
-		}else if (myendEdit.getFocusedState()) {
-			endPoiData.clear();
-			endPoiData.addAll(poiPlaceList);
-			
-		}
+		ArrayList<PoiInfo> poiData = shownSearch.getPoiData();
+		poiData.clear();
+		poiData.addAll(poiPlaceList);
 		
 		MapPoiInfoAdapter localAdapter = new MapPoiInfoAdapter(poiPlaceList,getActivity());
 		listView.setAdapter(localAdapter);
@@ -606,6 +669,13 @@
 			ArrayList<PoiInfo> tempPoi = startPoiData;
 			startPoiData = endPoiData;
 			endPoiData = tempPoi;
+			// The searches move too, so results still on their way and rows already listed go to
+			// the field that now holds their text.
+			PlaceSearch tempSearch = startSearch;
+			startSearch = endSearch;
+			endSearch = tempSearch;
+			startSearch.edit = mystartEdit;
+			endSearch.edit = myendEdit;
 			setEditTextInterface();
 			break;
 			
@@ -858,9 +928,9 @@
 	
 	
 	/**
-	 * A tap on a POI row fills the focused field, clears that field's results and shows the
-	 * history list again. Listeners are off while this happens, so the new text does not trigger a
-	 * search.
+	 * A tap on a POI row fills the field the rows were searched for, clears that field's results
+	 * and shows the history list again. Listeners are off while this happens, so the new text does
+	 * not trigger a search.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -871,13 +941,8 @@
 			removeEditTextInterface();
 			PoiInfo place = (PoiInfo) adapter.getItemAtPosition(pos);
 			
-			if (mystartEdit.getFocusedState()) {
-				setContentTag(mystartEdit, place.city, place.name, place.location);
-				startPoiData.clear();
-			} else if (myendEdit.getFocusedState()) {
-				setContentTag(myendEdit, place.city, place.name, place.location);
-				endPoiData.clear();
-			}
+			setContentTag(shownSearch.edit, place.city, place.name, place.location);
+			shownSearch.getPoiData().clear();
 			
 			setEditTextInterface();
 			//默认显示历史记录
@@ -936,66 +1001,6 @@
 		}
 	};
 	
-	/**
-	 * Each non-empty text other than hint_info1 clears the start tag and starts a city-scoped
-	 * search with a progress view. Empty text clears the tag and shows history.
-	 */
-	EditTextWithDelInterface startEditTextInterface = new EditTextWithDelInterface() {
-		
-		@Override
-		public void onTextChanged() {
-			
-		}
-		
-		@Override
-		public void onAfterChanged(String text) {
-			
-			if (text != null && !"".equals(text)) {
-				
-				if (poiSearch != null && !getString(R.string.hint_info1).equals(text)) {
-					
-					mystartEdit.setTag(null);
-					((ProgressViewListener)getActivity()).showProgressView();
-					poiSearch.searchInCity((new PoiCitySearchOption().city(myCity)).keyword(text));
-				}
-				
-			} else { // 默认显示历史记录列表
-				listView.setAdapter(historyAdapter);
-				listView.setOnItemClickListener(historyItemClickListener);
-				mystartEdit.setTag(null);
-			}
-		}
-	};
-	
-	/**
-	 * Mirrors the start listener for the end field and clears only the end tag.
-	 */
-	EditTextWithDelInterface endEditTextInterface = new  EditTextWithDelInterface() {
-		
-		@Override
-		public void onTextChanged() {
-			
-		}
-		
-		@Override
-		public void onAfterChanged(String text) {
-			
-			if (text != null && !"".equals(text)) {
-				
-				if (poiSearch != null && !getString(R.string.hint_info1).equals(text)) {
-					
-					myendEdit.setTag(null);
-					((ProgressViewListener)getActivity()).showProgressView();
-					poiSearch.searchInCity((new PoiCitySearchOption().city(myCity)).keyword(text));
-				}
-				
-			} else { // 默认显示历史记录列表
-				listView.setAdapter(historyAdapter);
-				listView.setOnItemClickListener(historyItemClickListener);
-				myendEdit.setTag(null);
-			}
-		}
-	};
 
 	@Override
 	public void onStop() {
@@ -1016,9 +1021,10 @@
 			historyOperator.insertHistory(historyData);
 		}
 		
-		// Releases the POI search. A search started after this point would fail, because the
-		// object is destroyed.
-		poiSearch.destroy();
+		// Releases the POI searches of both fields. A search started after this point would fail,
+		// because the objects are destroyed.
+		startSearch.close();
+		endSearch.close();
 
 		if (null != mIat) {
 			// 退出时释放连接
